Video files (wmv and avi) are wrapped into a page whose player size is fixed when the file is opened. If the browser area later changes, for instance when the player is maximized or restored, the video keeps its old size and is cropped or surrounded by empty space. A video opened before the area has a size even gets negative dimensions. The video should follow the browser area once a resize settles, without restarting wherever possible. It should keep its size while the area is too small to show it. Html, swf and other content must open as today.

The weak point is the branch for wmv and avi. It calls EmbeddedMedia.embed with browser.getSize().x - 25 and browser.getSize().y - 25, takes the path of the resulting file and hands that to the browser. The size is read exactly once, at the moment the item is opened, and nothing here remembers which media is playing or how large its player was made. So a later change of the browser area has nothing to act on.

That matters because this panel is meant to change size. The view that owns it calls updateMinMax with both true and false, so maximizing and restoring are ordinary steps, and the browser is laid out with a GridData that fills and grabs in both directions. A user who starts a video and then maximizes it to see it better gets a bigger white area around the same small picture.

Take a browser of 425 by 325 pixels. Opening a wmv file today asks for a player of 400 by 300. If the panel is then maximized so the browser becomes 1225 by 825, the player still has 400 by 300. With the new behaviour the opening request is the same 400 by 300, and after the resize settles the player is set to 1200 by 800. On restore it goes back to 400 by 300.

The second case is a video opened while the browser has not been laid out yet. With a size of 0 by 0 the present expression passes -25 and -25 to the wrapper. I clamp each dimension to at least 1, so the wrapper gets 1 by 1, and the first real resize brings the player to its proper size. For any browser larger than 25 pixels each way the numbers passed are exactly those of today.

The obvious way to follow a resize is to wrap the media again and call setUrl with the new file. It needs no knowledge of the wrapper page, but it reloads the page, so the video starts over each time somebody maximizes the panel. Today the picture stays small but at least keeps playing, so trading one annoyance for a worse one is not attractive as the normal path.

Instead I resize the player inside the loaded page with Browser.execute, setting width and height on the object and embed elements. Playback then probably continues, since the page itself stays. This rests on the wrapper using one of those two tags with size attributes, which is very likely for a page that plays wmv in a browser, but it still has to be checked against what EmbeddedMedia writes. If style rules set the size there, the attributes would not win.

Browser.execute returns false when the script could not be run. In that case I do fall back to wrapping the media again at the new size and loading it. The video restarts then, but it has the right size, and the wanted outcome only promises no restart where that is possible. The fallback cannot loop: wrapping records the new size, so when the reloaded page completes, the recorded size equals the wanted one and nothing further happens.

Timing needs care in two ways. Dragging a border or animating a maximize sends many resize events, so I schedule the fitting with Display.timerExec after 200 milliseconds using one shared Runnable; SWT moves the pending timer when the same Runnable is scheduled again, so a burst ends in one fitting. The Runnable may fire after the panel is closed, so it checks isDisposed on the browser before touching it.

The other timing matter is a resize between setUrl and the end of loading. A script run then would meet the previous page or an empty one and be lost, while the recorded size would claim success. So fitting is held back until the progress listener reports completed, and that handler itself calls the fitting, which catches any resize that happened during the load. If the size has not changed in between, the comparison with the recorded size makes it a no-op.

Minimizing probably shrinks the browser to almost nothing or hides it. There is no sense in squeezing the player to a pixel and growing it again, and on the fallback path it would even reload twice. When either side of the area is 25 or less the fitting returns early, leaving the player at its last size. Coming back to the same area then needs no work at all, because 400 by 300 is still both the recorded and the wanted size.

Only wrapped media should be followed. openPage therefore forgets the remembered media before it looks at the extension, and only the wrapping step sets it again. After a wmv file is replaced by an html or swf page, later resizes leave that page alone, including any object elements of its own. The setUrl calls for these kinds get the same argument as before, and the caller still receives the result of setUrl.

One limit remains that I accept. If the user leaves the wrapped page through the browser control's own navigation rather than openPage, the media is still remembered, and a later resize would apply the script to whatever page is shown. Recognizing this would mean comparing the reported location with the file path, and those two forms differ by platform and escaping, so a mistaken mismatch could quietly stop the following for good. I prefer the simple rule that openPage decides what is playing.

In the code I keep the wrapping in one helper that computes the size, wraps the media and records name and size, because both openPage and the fallback need exactly that. It returns the File, so the existing FINER message about the path stays in openPage with its wording and method name. The literal 25 becomes a named constant since the size computation and the minimum check must agree on it. The listeners are attached right after the browser is configured, ahead of the welcome page lookup. The comments at the top of the file and on openPage also need to say that video follows the browser area.

A test needs a display and a real Browser. It should open a wmv name at a known size, resize the shell, run the event loop past the delay, and check that the player in the page has the browser size less 25 each way. Further cases should resize before the load completes, shrink the area to 25 or less and back, open a video at size zero, and open an html page containing an object element after a video to see that it is left untouched. Continued playback needs a check by hand on each supported platform, because it depends on the media plug-in.

@@ -4,7 +4,9 @@
  * looks up a localized welcome HTML page in the plugin bundle and opens it. openPage chooses how
  * to show content by file extension: html and swf go straight to the browser, wmv and avi are
  * first wrapped by EmbeddedMedia into a file sized to the browser, and all others are passed
- * unchanged. updateMinMax switches the maximize action between its maximize and restore look.
+ * unchanged. While wrapped media is shown, its player follows the size of the browser: the player
+ * is resized inside the loaded page, and only if that fails is the media wrapped and loaded again.
+ * updateMinMax switches the maximize action between its maximize and restore look.
  */
 package com.ibm.esupport.media.ui.view;
 
@@ -28,7 +30,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +44,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Provides media content data in an SWT Browser.
+ * Provides media content data in an SWT Browser. Video that has to be wrapped in a page
+ * is kept at the size of the browser for as long as it is shown.
  * 
  * @see org.eclipse.swt.browser.Browser
  */
@@ -46,6 +54,16 @@
     
     private static Logger logger = MediaUILogger.logger;
 	private static String className = MediaBrowser.class.getName();
+	
+	/**
+	 * Pixels left free in each direction between the embedded player and the browser edge.
+	 */
+	private static final int PLAYER_MARGIN = 25;
+	
+	/**
+	 * Milliseconds without a further resize before the player is fitted to the browser.
+	 */
+	private static final int RESIZE_DELAY = 200;
     
 	private Composite baseComposite = null;
 	
@@ -66,6 +84,21 @@
 	private Composite viewBase = null;
 	
 	private Label titleLabel = null;
+	
+	/**
+	 * The media shown through a wrapper page, or null while any other content is shown.
+	 */
+	private String mediaName = null;
+	
+	/**
+	 * The size last given to the embedded player; only meaningful while mediaName is set.
+	 */
+	private Point playerSize = null;
+	
+	/**
+	 * False from the moment media is wrapped until the browser has finished loading a page.
+	 */
+	private boolean pageLoaded = false;
 	
 	/**
 	 * @param composite
@@ -120,6 +153,8 @@
 		browser.setForeground(browser.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		browser.setBackground(browser.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		browser.setBackgroundMode(SWT.INHERIT_FORCE);
+		
+		followBrowserSize();
 		
 		Bundle bundle = MediaUIPlugin.getDefault().getBundle();
 		
@@ -148,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Installs the listeners that keep an embedded player at the size of the browser.
+	 */
+	private void followBrowserSize() {
+		final Runnable fit = new Runnable() {
+			public void run() {
+				// The panel may have been closed while the timer was pending.
+				if (!browser.isDisposed()) {
+					fitPlayer();
+				}
+			}
+		};
+		browser.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// Scheduling the same runnable again restarts its timer, so a burst of resize
+				// events leads to a single fitting.
+				browser.getDisplay().timerExec(RESIZE_DELAY, fit);
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				pageLoaded = true;
+				// Catches a resize that happened while the page was still loading.
+				fitPlayer();
+			}
+		});
+	}
+
 	private void createToolBar() {
 		toolBar = new ToolBar(titleComposite, SWT.RIGHT);
 
@@ -185,7 +248,8 @@
 	}
 	
 	/**
-	 * Opens page in the browser window.
+	 * Opens page in the browser window. Media that is wrapped for playing follows later size
+	 * changes of the browser until the next page is opened.
 	 * 
 	 * @param urlName
 	 * @param title
@@ -197,12 +261,14 @@
 		// The title is relaid out so the label can grow to fit the longer text.
 		titleLabel.setText(UIStrings.NOW_PLAYING + " " + title);
 		titleComposite.layout();
+		// Whatever was playing is being replaced, so it must no longer follow the browser size.
+		mediaName = null;
 		if (checkFileExt(urlName, ".html") || checkFileExt(urlName, ".swf")) {
 			//swf and html files can be displayed without modification
 			return browser.setUrl(urlName);
 		} else if (checkFileExt(urlName, ".wmv") || checkFileExt(urlName, ".avi")) {
 			//wrap the media so it can be played from the browser
-		    File em = EmbeddedMedia.embed(urlName, "Media", browser.getSize().x - 25, browser.getSize().y - 25);
+		    File em = embedMedia(urlName);
 		    String url = em.getPath();
 	        if (logger.isLoggable(Level.FINER)) {
 	            logger.logp(Level.FINER, className, methodName, "Path sent to browser is: " + url);
@@ -211,6 +277,82 @@
 		}
 		// Any other extension, or a name with none, is handed to the browser unchanged.
 		return browser.setUrl(urlName);
+	}
+
+	/**
+	 * Wraps the media in a page sized to the browser and remembers it as the media to be
+	 * fitted when the browser size changes.
+	 * 
+	 * @param name
+	 * @return File
+	 * 
+	 */
+	private File embedMedia(String name) {
+		Point size = getPlayerSize();
+		File em = EmbeddedMedia.embed(name, "Media", size.x, size.y);
+		mediaName = name;
+		playerSize = size;
+		pageLoaded = false;
+		return em;
+	}
+
+	/**
+	 * Returns the size a player should have in the browser as it is now. Neither side is ever
+	 * less than one pixel, even if the browser has not been laid out yet.
+	 * 
+	 * @return Point
+	 * 
+	 */
+	private Point getPlayerSize() {
+		Point area = browser.getSize();
+		int width = Math.max(area.x - PLAYER_MARGIN, 1);
+		int height = Math.max(area.y - PLAYER_MARGIN, 1);
+		return new Point(width, height);
+	}
+
+	/**
+	 * Brings the embedded player to the current size of the browser. Does nothing if no wrapped
+	 * media is loaded or the player already has the right size.
+	 */
+	private void fitPlayer() {
+		if (mediaName == null || !pageLoaded) {
+			return;
+		}
+		// A browser too small to show the player, e.g. when minimized, leaves it as it is.
+		Point area = browser.getSize();
+		if (area.x <= PLAYER_MARGIN || area.y <= PLAYER_MARGIN) {
+			return;
+		}
+		Point size = getPlayerSize();
+		if (size.equals(playerSize)) {
+			return;
+		}
+		if (browser.execute(createResizeScript(size))) {
+			playerSize = size;
+		} else {
+			// Loading the media again restarts it, so this is only done when the script fails.
+			browser.setUrl(embedMedia(mediaName).getPath());
+		}
+	}
+
+	/**
+	 * Builds the script that resizes the player inside the loaded wrapper page.
+	 * 
+	 * @param size
+	 * @return String
+	 * 
+	 */
+	private String createResizeScript(Point size) {
+		StringBuffer script = new StringBuffer();
+		script.append("(function() {");
+		script.append("var tags = ['object', 'embed'];");
+		script.append("for (var i = 0; i < tags.length; i++) {");
+		script.append("var players = document.getElementsByTagName(tags[i]);");
+		script.append("for (var j = 0; j < players.length; j++) {");
+		script.append("players[j].width = ").append(size.x).append(";");
+		script.append("players[j].height = ").append(size.y).append(";");
+		script.append("}}})();");
+		return script.toString();
 	}
 
 	/**
